The pool of recycled log entries has a fixed cap of 50. An application that logs in large bursts loses every entry recycled beyond that cap and has to allocate new ones on the next burst, while a memory-constrained one cannot make the pool smaller. Let the application set how many entries the pool may keep, at any time and from any thread, with zero meaning that nothing is pooled. Lowering the limit should release the surplus entries immediately, and a negative limit should be rejected. Applications that set nothing must keep today's limit of 50.

The cap on the pool is POOL_MAX, a private val with the value 50. The recycle function reads poolSize under the class lock and links the entry in at poolHead only if that size is below POOL_MAX. Any other entry is left to the garbage collector. The check itself is sound, but nothing outside the class can influence the number. POOL_MAX is also declared on the instance, although it describes the shared pool, so it sits in the wrong place for a setting that applies to all entries at once.

How well 50 fits depends on how far the producers run ahead of the consumer. KLogger obtains entries and has an enqueue function for them, and LogWriteThread has a writeRecord function that takes an entry, so entries probably pile up between the two during a burst. Suppose the pool is empty and 200 entries are in flight, all recycled before the next burst. Today the first 50 are kept and the other 150 are dropped, so a second burst of 200 has to allocate 150 objects again. With a limit of 200, all 200 pass the check and the second burst can be served from the pool.

I make the limit a public property of the companion object, maxPoolSize, which starts at a private constant of 50. The companion already holds poolSize and poolHead, so the limit ends up beside the state it governs. Passing a limit to recycle would be the other obvious route, but then each call site could disagree about the size of a pool they all share. Simply raising the constant would make every application hold more memory for the benefit of a few. With a property, recycle keeps its signature and existing callers need no change.

Storing the new number is not enough when the limit goes down. The check in recycle only stops the pool from growing, so a pool holding 50 entries would stay above a new limit of 10 until enough obtain calls had drained it. In a quiet application that could take a long time, and memory is the very reason to lower the limit. The setter therefore unlinks entries from the head until poolSize is no longer above the limit. Going from 50 to 10 removes 40 entries and leaves poolSize at 10. Each removed entry also has its next set to null, so a stray reference to it does not keep the rest of the list alive.

Locking matters because the setter touches the same fields as recycle. The write and the trimming happen inside one block synchronized on LogEntry::class.java, the lock that recycle already takes. A concurrent recycle therefore sees either the old limit with the untrimmed list or the new limit with the trimmed one. The getter takes the lock too, so a reader on another thread gets the latest value. Both recycle and the trimming loop read the property while they already hold that lock, which is safe because the monitor is reentrant.

Zero needs no special case. The comparison in recycle is strict, so with a limit of 0 even an empty pool fails it and no entry is linked in, while the setter has already emptied whatever was there. A negative number has no sensible meaning, so require throws IllegalArgumentException before the lock is taken, and the previous limit stays in force. Raising the limit allocates nothing in advance; the pool just has more room as entries come back.

Two comments quote the number 50 and would become wrong: the one at the top of the file and the one above the check in recycle. Both should refer to the limit instead, and the top one should say that access to the limit uses the same lock. The warning that an entry must not be touched after recycle still holds and stays. It applies equally to entries that trimming releases, since those have already been recycled.

The tests should first pin the default of 50. Since the pool is shared by the whole process, each test should set the limit to 0 to empty it, then set the value it needs, and restore 50 at the end. With a limit of 3 and five distinct entries recycled in order, the next three obtain calls should return the third, second and first of them, and a fourth should return an object that is none of the five. Another test should fill the pool, lower the limit, and count how many old entries come back. A last one should check that -1 throws and leaves the limit unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one log record's fields and recycles record objects through a shared pool of at most 50.
+ * Holds one log record's fields and recycles record objects through a shared pool that keeps at
+ * most maxPoolSize of them, 50 unless the application sets another limit.
  * obtain pops the pool's head entry or allocates a new one; recycle resets every data field to its
- * initial value and pushes the entry back. Both take a lock on the class, so the list linked
- * through next stays consistent across threads.
+ * initial value and pushes the entry back. Both take a lock on the class, as does access to
+ * maxPoolSize, so the list linked through next stays consistent across threads.
  */
 package tv.athena.klog.hide.util
 
@@ -11,8 +12,6 @@
 class LogEntry {
 
     private val DEFAULT_LEVEL = 1
-
-    private val POOL_MAX = 50
 
     /**
      * Links pooled entries; null while the entry is in use.
@@ -85,9 +84,10 @@
         // 重新加入对象池
         synchronized(LogEntry::class.java) {
             val size = poolSize
-            // At 50 pooled entries this one is not linked in and is left to garbage collection; an
-            // entry must not be touched after recycle, since obtain may hand it to another caller.
-            if (size < POOL_MAX) {
+            // At maxPoolSize pooled entries this one is not linked in and is left to garbage
+            // collection; an entry must not be touched after recycle, since obtain may hand it to
+            // another caller.
+            if (size < maxPoolSize) {
                 next = poolHead
                 poolHead = this
                 poolSize = size + 1
@@ -99,6 +99,34 @@
         // 缓存
         private var poolSize: Int = 0 // 缓存的个数
         private var poolHead: LogEntry? = null // 缓存头部
+
+        private const val DEFAULT_POOL_MAX = 50
+
+        /**
+         * The most entries the pool keeps; 0 turns pooling off. Lowering it releases the surplus
+         * entries at once, raising it allocates nothing in advance.
+         *
+         * @throws IllegalArgumentException if set to a negative value
+         */
+        var maxPoolSize: Int = DEFAULT_POOL_MAX
+            get() = synchronized(LogEntry::class.java) { field }
+            set(value) {
+                require(value >= 0) { "maxPoolSize must not be negative: $value" }
+                synchronized(LogEntry::class.java) {
+                    field = value
+                    trimPool()
+                }
+            }
+
+        // Must be called with the class lock held.
+        private fun trimPool() {
+            while (poolSize > maxPoolSize) {
+                val dropped = poolHead ?: return
+                poolHead = dropped.next
+                dropped.next = null
+                poolSize--
+            }
+        }
 
         // 获取一个 LogEntry
         fun obtain(): LogEntry {
